The hashtag parser for posts always returns every occurrence, so a post that repeats the same tag yields that tag several times. Callers that build tag chips or tag indexes then have to deduplicate by hand, and could easily lose the order in which tags first appear. I want an opt-in way to get each tag once, in first-appearance order. The current behaviour stays the default.

Today parsePubHashTags collects the word captured after each "#confidant_" prefix into a java.util.List backed by an ArrayList, in the order the matcher finds them. It then converts that list to a String array. Nothing filters repeats, and the javadoc says so plainly with "keeping duplicates". That suits a caller that counts occurrences. It is awkward for the more common display case, where "#confidant_run #confidant_a1 #confidant_run" should show two tags, not three. Each caller that wants distinct tags has to rebuild a set and take care to keep the original order.

I am adding a four-argument form that takes a boolean distinctOnly. The existing three-argument signature stays and simply delegates with false, so its results are unchanged. The only change inside the body is the container: when distinctOnly is true the tags go into a java.util.LinkedHashSet, and otherwise into the same ArrayList as before. The variable's type widens from List to java.util.Collection. The loop's tags.add(matcher.group(1)) and the final tags.toArray(new String[0]) both work on Collection, so the matching loop and the return need no change. A LinkedHashSet keeps insertion order and ignores repeated adds, which is exactly "first position wins". I prefer this to scanning the list with contains before each add, which is quadratic and duplicates logic the collection already provides. I also prefer it to a separate method with a new name, because the option belongs to the same parsing step and shares the same regex.

On edge cases, the null or empty content check sits before the container is chosen and still returns an empty array in both modes. Deduplication compares exact text. "#confidant_Run" and "#confidant_run" therefore stay separate, since the pattern captures [A-Za-z0-9_]+ as written and I don't want to fold case silently. The javadoc on the new form states this. Tags that only look alike because of surrounding punctuation are already split by the regex, so they are unaffected.

For example, with content "#confidant_run #confidant_a1 #confidant_run", the present method returns ["run", "a1", "run"], and the three-argument form still does after the change. The new form with distinctOnly true returns ["run", "a1"]. With "#confidant_a1 #confidant_a1" it returns ["a1"] instead of ["a1", "a1"].

A test should pin down four things. The three-argument form must still keep duplicates. The distinct form must keep first-appearance order when a later tag repeats an earlier one. Case variants must remain separate. Null content must give an empty array in both modes. Both methods are private and nothing else in the program references them, so no other code has to change.

@@ -326,11 +326,23 @@
      * duplicates. For example, "#confidant_run and #confidant_a1" gives ["run", "a1"].
      */
     private String[] parsePubHashTags(long unused2, int[] unused, String content) {
+        return parsePubHashTags(unused2, unused, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinctOnly is true a tag that repeats with the
+     * exact same text is kept only at its first position. For example,
+     * "#confidant_run #confidant_a1 #confidant_run" gives ["run", "a1"] instead of
+     * ["run", "a1", "run"]. Tags that differ only in letter case stay separate.
+     */
+    private String[] parsePubHashTags(long unused2, int[] unused, String content, boolean distinctOnly) {
         java.util.Arrays.binarySearch(new int[]{24, 56, 71}, 56);
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.Collection<String> tags = distinctOnly
+                ? new java.util.LinkedHashSet<String>()
+                : new java.util.ArrayList<String>();
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
